Once the guide's package adapter is built, its list of packages cannot be changed. A screen that gets a fresh list, for example after reloading content, has to build a new adapter. That loses the current selection. Restoring it through select reports a click to the listener, even though the user did nothing.

The adapter should accept a replacement list in place. If the selected package is still in the new list, the selection should follow it to its new position. If it is gone, the selection should be cleared. Neither case should be reported as a click. Callers also need a way to read which position is currently selected.

Today the adapter gets its data once, in the constructor. It keeps the caller's list itself, or an empty one for null, and sets `selectedItem` to -1. Nothing afterwards can swap that list. The rest of the class works on positions: `select` stores a position, `onBindViewHolder` compares each bound position with `selectedItem`, and `getItemCount` adds one trailing divider row to `packages.size()`. The program's fragment builds the adapter with `new PackageAdapter(packages)`. It then looks up a start position with `findPositionById` and calls `select(Math.max(index, 0))` after setting a listener. Building a new adapter is the only way to show different packages.

That works for a first display but not for a refresh. A new adapter starts with the selection at -1. The only way to restore it is `select`, and `select` always calls `packageListener.onItemClick` when a listener is set and the selection is not -1. A refresh would therefore look like a user tap, and whatever the listener does on a tap would run again. The caller would also have to remember the selected id itself, because the adapter offers no way to read `selectedItem`.

I want one method that replaces the list and carries the selection across by package id. I also want a plain accessor for the selected position. Ids are the right key because positions mean nothing once the list changes. The adapter already treats `getItem()` as the id, in both `getItemId` and `findPositionById`.

I considered reusing `findPositionById` for the lookup, but it takes an `int` while `getItemId` widens `getItem()` to a long. I do not want to assume what type `getItem()` returns. So the new method compares `newPackages.get(i).getItem() == selectedPackage.getItem()` directly. That compiles for whatever primitive type `getItem()` returns, and it keeps the same first-match rule as `findPositionById`. It is a short loop, and duplicating it is cheaper than changing the signature of a method that callers already use with an `int`.

Order matters inside the method. The selected package has to be read from the old list before `packages` is reassigned. After that, the old position would index into the new data. I guard that read with `selectedItem >= 0 && selectedItem < packages.size()`. That covers the -1 case, and it covers a caller who shrank the old list in place before calling. There is a limit here: if a caller mutates the very list the adapter holds and passes the same instance back, the adapter can only see the new contents. The id it reads may then already belong to a different package. The method comment asks for the list to be handled as the constructor handles it, and the intended use is a fresh list.

Null handling copies the constructor exactly: null becomes an empty `ArrayList<ItemContentLoader>(0)`. The adapter never holds null, so `getItemCount` still returns at least 1, the lone divider row.

After the swap, the row count, the ids, the divider's position and the selected row can all change at once. I call `notifyDataSetChanged` rather than trying to compute ranges. The adapter probably does not declare stable ids anywhere, so a full refresh is the honest signal. Every visible row then rebinds through `onBindViewHolder`. That resets each row's tag to its new position, so `clickListener` keeps passing correct positions to `select`. It also redraws the selected state against the updated `selectedItem`. `refreshItem` is not enough here, because it refreshes single rows only and would leave rows whose content moved drawn with stale packages.

The new method deliberately leaves the listener alone. When the package survives, the user's choice has not changed, only its position has. When it disappears, the adapter clears to -1. `select` already treats -1 as "report nothing", and the fragment can detect the loss through the new accessor and call `select` itself if it wants a fallback. That matches how the fragment already uses `Math.max(index, 0)`: the decision to fall back to the first row belongs to the caller.

Holder tracking is unaffected. `notifyDataSetChanged` rebinds existing holders and creates new ones only through `onCreateViewHolder`, which still adds package holders to `holders`. `releaseHolders` keeps working as before. Existing calls to the constructor, `select`, `findPositionById`, `setListener` and `releaseHolders` compile and behave exactly as today. The accessor is package-private, like `select` and `releaseHolders`, because only the guide package uses the adapter.

Take an example. The adapter holds packages with ids 10, 20 and 30, and position 1 (id 20) is selected. Today, showing ids 5, 10, 20 and 30 means a new adapter with the selection at -1, and a `select(2)` that fires `onItemClick`. With the new method, passing that list finds id 20 at position 2. `selectedItem` becomes 2, the item count goes from 4 to 5, the divider moves to position 4, and the listener is not called. Passing ids 10 and 30 instead finds no match, so `selectedItem` becomes -1, `getSelectedPosition` returns -1, and every row is drawn unselected. Passing null gives an empty list, a count of 1, and no selection.

I also update the comments. The class header gains a sentence about replacing the list. The `packages` field notes that it can be replaced. The constructor's note about keeping the list itself applies equally to replacement, so the new method says the same thing.

A test should pin down four things. The selection follows a moved id without any listener call. A missing id clears the selection to -1. Null yields an item count of 1. A call made while nothing is selected keeps the selection at -1.

@@ -3,7 +3,9 @@
  * Clicking a package row calls select, which refreshes the old and new rows so onBindViewHolder
  * redraws their selected state, then reports the selection to an optional PackageClickListener.
  * findPositionById maps an id to a position, which a caller can pass to select. Package holders
- * are tracked for releaseHolders; the divider holder is not.
+ * are tracked for releaseHolders; the divider holder is not. setPackages replaces the listed
+ * packages and keeps the selection on the same package id while it is still listed, without
+ * reporting anything to the listener.
  */
 package app.guide3;
 
@@ -31,7 +33,7 @@
     private static final int PACKAGE_ITEM_VIEW_TYPE = 0;
     private static final int DIVIDER_VIEW_TYPE = 1;
 
-    // data
+    // data, replaced as a whole by setPackages
     private ArrayList<ItemContentLoader> packages;
 
     /**
@@ -41,7 +43,17 @@
     private ArrayDeque<TitleViewHolder> holders;
 
     /**
-     * Keeps the given list itself rather than a copy; null becomes an empty list.
+     * Returns the position of the selected package, or -1 when none is selected.
+     */
+    int getSelectedPosition() {
+
+        return selectedItem;
+
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy; null becomes an empty list. setPackages
+     * treats a replacement list the same way.
      */
     PackageAdapter(ArrayList<ItemContentLoader> items) {
 
@@ -152,6 +164,46 @@
 
     }
 
+    /**
+     * Replaces the listed packages. Like the constructor, keeps the given list itself rather
+     * than a copy and turns null into an empty list; pass a new list rather than one changed in
+     * place. When a package with the id of the selected package is in the new list, the
+     * selection moves to its first such position; otherwise the selection is cleared to -1.
+     * The listener is not called either way, since the user did not pick anything.
+     */
+    void setPackages(ArrayList<ItemContentLoader> items) {
+
+        ArrayList<ItemContentLoader> newPackages = (items != null) ? items : new ArrayList<ItemContentLoader>(0);
+        int newSelected = -1;
+
+        // Read the selected package before the list is swapped, so its id can be looked up in
+        // the new list. The bound check guards against an old list that shrank in place.
+        if ((selectedItem >= 0) && (selectedItem < packages.size())) {
+
+            ItemContentLoader selectedPackage = packages.get(selectedItem);
+
+            for (int i = 0; i < newPackages.size(); i++) {
+
+                if (newPackages.get(i).getItem() == selectedPackage.getItem()) {
+
+                    newSelected = i;
+                    break;
+
+                }
+
+            }
+
+        }
+
+        packages = newPackages;
+        selectedItem = newSelected;
+
+        // Row count, ids, the divider position and the selected row may all change, so every
+        // row is redrawn and rebinds its tag and selected state.
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void onBindViewHolder(TitleViewHolder packageHolder, int position) {
         // The divider position gets no binding.
